Interstitials are currently shown every time the game asks for one and the SDK has one loaded. If a screen asks often, for example after every short level or on every return to a menu, the player can get an ad after almost every action, which feels spammy and hurts retention. I want an optional minimum time between two interstitials, configurable when the ad manager is created and adjustable later. By default nothing should change: without a configured gap, interstitials keep appearing exactly as they do today. A negative gap should be rejected.

Right now `showInterstitialIfReady` has a single gate, `IronSource.isInterstitialReady()`. When that returns true, `showInterstitialOnUiThread` posts `IronSource::showInterstitial` to the activity. Nothing remembers when the last ad went up. How often players see interstitials therefore depends only on how often the game calls this method and how quickly the SDK reloads. A fast game loop that calls it at every level end would put an ad in front of the player nearly every time. The class is the one place that knows about showing, so pacing belongs here and not in each screen.

I will make it a time-based cooldown in milliseconds, since that is the usual pacing knob for interstitials. The gap can be set in two ways. A new constructor overload takes `long interstitialCooldownMillis`, and a public setter plus getter let the game change the gap at runtime, for instance after reading remote config or a difficulty setting. The existing `AdManager(AndroidLauncher)` constructor stays and delegates with `0L`. The launcher builds the manager with `new AdManager(this)`, so it compiles and behaves as before. I prefer this to hard-coding a non-zero default, because a default would silently change current behaviour for every caller. I also prefer it to a count-based "every Nth call" cap, because a count depends on how often the game happens to call the method, while wall time is what the player actually experiences.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a user changing the device clock cannot reset or extend the cooldown, and it needs no new import. `nanoTime` values can be negative and have no fixed origin, so I cannot use a sentinel timestamp to mean "never shown". A separate `interstitialShown` boolean covers the first call, and the first ready interstitial is always allowed. The subtraction `System.nanoTime() - lastInterstitialShownNanos` is safe against overflow in the way nanoTime is meant to be compared.

The timestamp is recorded only when the method actually posts a show, that is, when the cooldown is over and the SDK reports a ready ad. A call that finds nothing loaded leaves the cooldown untouched. I check the cooldown before asking the SDK, which also avoids an SDK query while we are still in the quiet period. The timestamp is taken on the calling thread when the show is posted, not when the ad is actually displayed. If the SDK then fails to show, the cooldown is still consumed. I accept that: an ad callback failure is rare, and resetting from the listener would spread this state into `InterstitialAdListener`.

The setter throws `IllegalArgumentException` for negative values. A negative gap has no sensible meaning and would otherwise behave like zero without complaint. The overload constructor validates through the same setter before any SDK work, so a bad argument fails before `IronSource.init` runs. The fields are plain, not volatile. The game probably calls `showInterstitialIfReady` from its render thread, and the launcher forwards calls without switching threads. If the setter were ever called from another thread, the worst case is one call that still sees the old gap.

Two examples. With the default of 0, the first call shows if ready. A call one second later computes an elapsed time of 1000 ms, and `1000 >= 0` holds, so it shows if ready, exactly as today. With a cooldown of 60000, an interstitial shown at time T blocks a call at T+30s because 30000 < 60000, and nothing is posted even if an ad is loaded. A call at T+61s passes since 61000 >= 60000 and shows if the SDK is ready. If the SDK is not ready at T+61s, nothing is recorded, and the next ready call shows immediately.

The class header comment describes what the manager does with showing, so I extend it with a sentence about the optional gap. Callers of `isRewardedVideoReady` and `setRewardListener` are unaffected: rewarded videos are user-initiated and must not be throttled by an interstitial gap, so the cooldown applies to interstitials only.

A test should pin down several cases. Zero cooldown never blocks. A positive cooldown blocks a second show inside the window and allows it after. A not-ready SDK does not start the cooldown. A negative value throws from both the setter and the constructor. With the SDK static calls stubbed, the tests can count how many times a show is posted.

@@ -3,7 +3,8 @@
  * constructor starts both ad units, registers one listener per unit, checks the integration and
  * requests the first interstitial. Showing is always posted to the activity's UI thread.
  * rewardListener is state shared with RewardedVideoAdListener, which calls back whichever screen
- * it holds.
+ * it holds. Interstitials can optionally be paced with a minimum gap in milliseconds between two
+ * shows; the default gap of zero shows one whenever the SDK has one ready.
  */
 package com.bradario.dungeon;
 
@@ -26,8 +27,28 @@
     InterstitialListener interstitialListener = new InterstitialAdListener(this);
     private RewardedVideoListener rewardedVideoListener = new RewardedVideoAdListener(this);
     private AndroidLauncher activity;
+    /**
+     * Minimum time, in milliseconds, between two interstitials. Zero shows one whenever the SDK
+     * has one ready.
+     */
+    private long interstitialCooldownMillis;
+    /**
+     * System.nanoTime() reading taken when the last interstitial was posted for showing. Only
+     * meaningful once interstitialShown is true.
+     */
+    private long lastInterstitialShownNanos;
+    private boolean interstitialShown;
 
     public AdManager(AndroidLauncher androidLauncher) {
+        this(androidLauncher, 0L);
+    }
+
+    /**
+     * Like AdManager(AndroidLauncher), but keeps at least interstitialCooldownMillis between two
+     * interstitials.
+     */
+    public AdManager(AndroidLauncher androidLauncher, long interstitialCooldownMillis) {
+        setInterstitialCooldownMillis(interstitialCooldownMillis);
         activity = androidLauncher;
         IronSource.init(androidLauncher, appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
         IronSource.setRewardedVideoListener(rewardedVideoListener);
@@ -51,9 +72,34 @@
     }
 
     public void showInterstitialIfReady() {
-        if (IronSource.isInterstitialReady()) {
+        if (isInterstitialCooldownOver() && IronSource.isInterstitialReady()) {
+            interstitialShown = true;
+            lastInterstitialShownNanos = System.nanoTime();
             showInterstitialOnUiThread();
         }
+    }
+
+    /**
+     * Sets the minimum gap between two interstitials. Calls to showInterstitialIfReady inside the
+     * gap show nothing, even when an ad is loaded.
+     */
+    public void setInterstitialCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interstitial cooldown must not be negative: " + millis);
+        }
+        interstitialCooldownMillis = millis;
+    }
+
+    public long getInterstitialCooldownMillis() {
+        return interstitialCooldownMillis;
+    }
+
+    private boolean isInterstitialCooldownOver() {
+        if (!interstitialShown) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastInterstitialShownNanos) / 1_000_000L;
+        return elapsedMillis >= interstitialCooldownMillis;
     }
 
     public boolean isRewardedVideoReady() {
